The registration screen loads its page only once. If that load fails, or the user gets stuck partway through, the only control in the top bar is the back arrow, so they have to leave the screen and open it again. Let users reload the registration page from its starting address without leaving. The loading indicator should show again while that happens.

The WebView gets its address from a single `loadUrl(registerUrl)` call at the end of its setup, and nothing else on the screen can ask for another load. The top bar offers only the back arrow icon. A user facing an error page or a broken step therefore has no way to retry in place. The cause is structural: the WebView instance exists only inside its own setup block, so a control in the top bar has nothing to act on. I need to keep a reference to it and add an action to the top bar that uses it.

For the action itself, I prefer loading `registerUrl` again over calling `reload()` on the WebView. Registration pages probably submit forms, and reloading a page that came from a POST goes through WebView's form resubmission handling, which by default does not resend. In that case no load may finish, and an indicator I had just switched on could stay up. Loading `registerUrl` repeats the request the screen makes at the start, so the same client handles it in the same way. The cost is that a user in the middle of the flow goes back to the first step. That is acceptable for an explicit retry, and leaving the screen and reopening it probably gives the same result today.

The indicator needs `loading` set back to true. The client's lambda already sets that state to false, and I rely on it doing so for each load, which should be confirmed in `SyfWebClient`. I set the flag only when the WebView reference is present, because otherwise the indicator would appear with no load to clear it. I also disable the button while `loading` is true, so that repeated taps cannot stack requests. The reference is stored before `loadUrl` runs, which keeps that call last, as its comment says.

Take a `registerUrl` that points to `/register`. If the first load ends in an error page, the present screen stays on that page with `loading` false. With the new button, one tap sets `loading` to true and requests `/register` again. If the user has moved on to `/register/step2`, the same tap returns them to `/register`. The click reads the current `registerUrl` parameter, so if the caller has passed a different address since the view was built, the tap loads the newer one.

A Compose test should check that the button is disabled until the first load completes, that a tap then requests `registerUrl` and brings the indicator back, and that the indicator disappears again afterwards. The test can find the button by its content description. I write that text directly in the code, so it is English only. Moving it to a string resource would be a sensible follow-up for translation.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +55,9 @@
     // this same state, so setting it false causes a recomposition.
     var loading by remember { mutableStateOf(true) }
 
+    // Set once the WebView has been built, so that the top bar can ask it to load again.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
     // The indicator is emitted as a sibling of the Scaffold, not inside its content, and is
     // dropped from composition once loading turns false.
     if (loading) {
@@ -67,6 +71,25 @@
                 navigationIcon = {
                     IconButton(onClick = onBackFunction) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
+                    }
+                },
+                actions = {
+                    // Starts registration again from registerUrl rather than reloading the current
+                    // page, which may be the result of a form post that WebView will not resend.
+                    IconButton(
+                        onClick = {
+                            // The flag is raised only when a load follows that can clear it.
+                            webView?.let { view ->
+                                loading = true
+                                view.loadUrl(registerUrl)
+                            }
+                        },
+                        enabled = !loading
+                    ) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = "Reload registration page"
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -112,6 +135,9 @@
                                     domStorageEnabled = true
                                 }
 
+                                // Keeps the view reachable for the reload button in the top bar.
+                                webView = this
+
                                 // Called last, after the client and settings are in place, so the
                                 // client's callbacks see this load.
                                 loadUrl(registerUrl)
